Drivers whose phones lack the legacy orientation sensor get no heading at all while navigating. The service only looks for that one sensor, and when it is missing it quietly skips heading broadcasts. Many current devices still have an accelerometer and a magnetometer. A heading can be worked out from those two. We want the service to fall back to them when the orientation sensor is absent. The heading should still arrive as the same broadcast, in the same units and range, so the receiving side does not need to change.

Today startUpdates asks the sensor manager for the default TYPE_ORIENTATION sensor and registers the service as its listener if one exists. If getDefaultSensor returns null, nothing else is tried. The comment there says so: those devices still get location updates, just no heading broadcasts. onSensorChanged takes event.values[0] as the azimuth in degrees. It broadcasts the value under CHANGED_SENSOR with ACTION_SENSOR_CHANGED when it moves past SENSONR_CHANGE_THRESHOLD_ANGLE from the last value broadcast. It also broadcasts the very first reading, because heading starts as NaN.

The gap is the null branch. TYPE_ORIENTATION is a deprecated virtual sensor, and not every device exposes it. Almost every phone that runs navigation does have an accelerometer and a magnetic field sensor. SensorManager can turn that pair into an orientation with getRotationMatrix and getOrientation, and the class already uses SensorManager, so this needs no new library and no new import. The heading stays a feature of this service, fed into the broadcast it already sends.

The orientation sensor stays the first choice. Where it exists, behaviour does not change at all. The fallback is tried only when getDefaultSensor(TYPE_ORIENTATION) returns null. I put it in its own small method so startUpdates stays readable. It asks for both TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD and registers both or neither, because one without the other can never give a heading. If either is missing, it logs through L.i with the service TAG and returns. That leaves the device where it is today: location updates, no heading. Both are registered at SENSOR_DELAY_UI, the same rate the orientation sensor uses.

With up to two sensor types feeding the listener, onSensorChanged has to tell the readings apart, so it switches on event.sensor.getType(). An orientation event goes straight to reporting, exactly as before. An accelerometer or magnetometer event is stored, and then the service tries to work out a heading from the latest pair. The threshold check and the broadcast move into a reportHeading method that both paths share. The comment about comparing against the last value broadcast moves with them and stays true. Having only one place that decides to broadcast means the first-reading rule, the threshold and the intent layout are the same whichever sensor supplies the angle.

The units have to match. The orientation sensor gives values[0] in degrees from 0 to 360. getOrientation gives orientation[0] in radians from -π to π. The threshold constant is probably in degrees, since it has always been compared against orientation sensor values, and the receiver probably expects the same range. So the fallback converts with Math.toDegrees and adds 360 to negative results. Take a phone pointing west. getOrientation gives about -1.5708 rad, which is -90 degrees, and after normalising that becomes 270, which is what the orientation sensor would have reported. Pointing east gives about 1.5708 rad, which is 90 degrees and needs no change. Exactly -π becomes -180 and then 180, the same as +π, so south has one value.

Raw accelerometer and magnetometer values are noisy, and an azimuth built from them jitters much more than the orientation sensor's output. Each reading therefore goes through a simple low-pass filter. The stored value keeps a fixed share, SENSOR_SMOOTHING at 0.8, of the previous one and takes the rest from the new reading. The first reading of each sensor is cloned as it is, so there is no slow start from zero. The clone matters for another reason too: the framework may reuse the event.values array between callbacks, so keeping a reference to it would let later events overwrite the stored reading. I considered a dead-band on the azimuth instead of smoothing. The existing threshold already acts as a dead-band against the last value broadcast, though. What it cannot stop is a noisy reading jumping past it, and smoothing handles that.

getRotationMatrix can return false. That happens when the gravity vector is too small, for example in free fall, or when the readings are otherwise unusable. In that case the fallback returns without broadcasting, and the last heading broadcast stands. Before both sensors have delivered a reading, gravity or geomagnetic is still null, and the method returns early for the same reason. So the first fallback broadcast comes only once one reading of each has arrived. The rotation matrix and the orientation output are preallocated fields, so working out a heading allocates nothing new. The inclination matrix is passed as null because it is not needed.

stopUpdates already unregisters the service from every sensor with unregisterListener(this). That call covers the accelerometer and the magnetometer as well, so no new unregister calls are needed. It should also clear the stored gravity and geomagnetic readings. Otherwise, after a stop and a later start, the first fresh accelerometer reading would be combined with a magnetometer reading from the previous session, and the heading computed from that could be stale. Setting both to null inside the same started guard means a restart begins clean, and the clone-on-first-reading path runs again.

The heading field itself is not reset on stop, and that stays as it is. After a restart the first reading from either path is compared against the last value broadcast before the stop, exactly as orientation readings are today. Changing that would alter behaviour for devices that have the orientation sensor, and this change is not meant to.

The comparison in reportHeading does not handle the wrap at north. A move from 359 to 1 degrees reads as a large change and is broadcast, even though the real change is small. That already happens with the orientation sensor. It only sends an extra broadcast and never suppresses one, so it is left alone here to keep this change about the fallback.

The comments need updating where the change makes them false. The comment at the top of the file speaks of orientation readings. The class Javadoc lists the heading among the broadcasts. The comment in startUpdates says devices without the sensor get no heading. Each now says that the heading comes from the orientation sensor or, without it, from the accelerometer and magnetometer. The broadcast format does not change: the action code, the CHANGED_SENSOR extra and its float value are the same. NavigationHelper starts the service with a plain startService call, and the existing Robolectric test builds it and runs startCommand. Both keep working unchanged.

As an example, take a device whose sensor manager returns null for TYPE_ORIENTATION but has the other two sensors. Under the present lines it sends ACTION_LOCATION_CHANGED and GPS status broadcasts after ACTION_STARTGPS, but never ACTION_SENSOR_CHANGED. Under the new lines the first accelerometer event is stored and nothing is sent yet. When the first magnetometer event follows, getRotationMatrix succeeds, and if the phone faces west the service broadcasts ACTION_SENSOR_CHANGED with 270.0. Later readings are smoothed, and a new broadcast goes out only when the smoothed azimuth moves past the threshold from 270.

A test should pin down four things. First, a device with the orientation sensor still registers only that sensor and reports its values[0] unchanged. Second, a device lacking it registers both fallback sensors and broadcasts a heading within 0 to 360 once both have reported. Third, a device lacking either fallback sensor registers neither and broadcasts no heading. Fourth, after a stop and a restart, the first accelerometer reading alone does not produce a broadcast computed from leftover magnetometer data.

@@ -2,7 +2,8 @@
  * Runs as a started, unbound service that talks to the app only through broadcasts kept inside its
  * own package. A receiver registered for the service's whole life turns incoming NAV_ACTION codes
  * into a GPS check, a start or a stop of updates. While started, it takes GPS fixes and
- * orientation readings, and a self-repeating check on the main handler turns the time since the
+ * orientation readings (or accelerometer and magnetometer readings where the orientation sensor
+ * is missing), and a self-repeating check on the main handler turns the time since the
  * last fix into a searching or signal-ok state. All three feed broadcasts built by send and
  * sendAction.
  */
@@ -30,7 +31,8 @@
  * The other end of NavigationHelper: it takes the helper's actions (ACTION_NAV_SERVICE) and
  * answers with ACTION_HELPER_SERVICE broadcasts: SERVICE_RUNNING when started, GPS_ON or GPS_OFF
  * for a GPS check and, once GPS is started, every fix, the heading, the provider and the signal
- * state.
+ * state. The heading comes from the orientation sensor or, on devices without it, from the
+ * accelerometer and the magnetometer, in degrees from 0 to 360 either way.
  */
 public class NavigationService extends Service implements LocationListener, SensorEventListener {
 
@@ -57,6 +59,23 @@
      * The last heading broadcast; NaN until the first reading, so that reading is always sent.
      */
     private float heading = Float.NaN;
+    /**
+     * Share of the previous reading kept when smoothing accelerometer and magnetometer values for
+     * the fallback heading; the rest comes from the new reading.
+     */
+    private static final float SENSOR_SMOOTHING = 0.8f;
+    /**
+     * Latest smoothed accelerometer reading for the fallback heading; null until the first one
+     * arrives and again after stopUpdates.
+     */
+    private float[] gravity;
+    /**
+     * Latest smoothed magnetometer reading for the fallback heading; null until the first one
+     * arrives and again after stopUpdates.
+     */
+    private float[] geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     @Override
     public void onCreate() {
@@ -128,13 +147,32 @@
             return;
         }
         started = true;
-        // Devices without this sensor still get location updates, just no heading broadcasts.
+        // Devices without the orientation sensor fall back to a heading worked out from the
+        // accelerometer and the magnetometer. Devices with neither still get location updates,
+        // just no heading broadcasts.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            registerFallbackSensors();
         }
         // Runs the first check at once; with no fix yet it reports searching.
         handler.post(gpsStatusCheck);
+    }
+
+    /**
+     * Registers the accelerometer and the magnetometer together, or neither: one without the
+     * other cannot give a heading.
+     */
+    private void registerFallbackSensors() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            L.i(TAG, "no sensors for heading");
+            return;
+        }
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     private void stopUpdates() {
@@ -143,6 +181,9 @@
             locationManager.removeUpdates(this);
             sensorManager.unregisterListener(this);
             handler.removeCallbacks(gpsStatusCheck);
+            // A restart must not combine a fresh reading with one left from this session.
+            gravity = null;
+            geomagnetic = null;
         }
     }
 
@@ -195,7 +236,47 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float azimuth = event.values[0];
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                reportHeading(event.values[0]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity = smooth(gravity, event.values);
+                updateFallbackHeading();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = smooth(geomagnetic, event.values);
+                updateFallbackHeading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out the heading from the latest accelerometer and magnetometer readings, once both
+     * have arrived, and reports it in the orientation sensor's units.
+     */
+    private void updateFallbackHeading() {
+        if (gravity == null || geomagnetic == null) {
+            return;
+        }
+        // Fails in free fall or with unusable readings; the last heading broadcast then stands.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // getOrientation gives radians from -PI to PI; the orientation sensor gives degrees from 0
+        // to 360.
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        reportHeading(azimuth);
+    }
+
+    /** Broadcasts an azimuth in degrees, 0 to 360, when it moved past the threshold. */
+    private void reportHeading(float azimuth) {
         // Compared with the last value broadcast, not the last reading, so slow drift adds up
         // until it passes the threshold and is sent.
         if (Float.isNaN(heading) || Math.abs(azimuth - heading) > NavigationHelper.SENSONR_CHANGE_THRESHOLD_ANGLE) {
@@ -210,6 +291,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Low-pass filters a sensor reading into the previous one. The first reading is copied, since
+     * the framework may reuse the event's array.
+     */
+    private static float[] smooth(float[] previous, float[] values) {
+        if (previous == null) {
+            return values.clone();
+        }
+        for (int k = 0; k < previous.length; k++) {
+            previous[k] = SENSOR_SMOOTHING * previous[k] + (1 - SENSOR_SMOOTHING) * values[k];
+        }
+        return previous;
+    }
+
     private void send(int action, String key, int value) {
         Intent i = new Intent();
         // A null key sends just the action code, as for SERVICE_RUNNING and the GPS check.
